Dropping a set of models onto a parametric diagram that contains anything other than a constraint block, or that includes the diagram's own parent block, is rejected. The rejection leaves things in a bad state: the drop is never ended, and the mode's drop container has already been changed to the parent block presentation. An empty drop is also never ended. Every drop on this mode should finish the same way, accepted or not. A rejected drop should leave the container as it was, so a later drop is not affected by one that did nothing.

On a parametric diagram, `dropModels` first fills `this.targetPresentation` with the parent block presentation from `SysMLUtil.getParentBlockPresentation` whenever no container is set. Only after that does it check the models with `allConstraintBlocks`. If the check fails it returns at once. The comment above that return already admits the two results. The container has been overwritten by a drop that was refused, and `endDrop(null, true)` is skipped. The class header says both paths end with `endDrop`, but that is only true for accepted drops and for other diagram types. The early return on an empty `hierarchicalList` skips `endDrop` in the same way.

I read the missing `endDrop` as the real defect. The superclass mode is probably left thinking a drop is still in progress, so whatever cleanup `endDrop` does never happens for a refused set. The leaked `targetPresentation` makes it worse. It is a field of the mode, so a later drop may start with it already non-null. That drop then keeps the stale container instead of looking it up fresh, and its outcome depends on an earlier drop that created nothing.

Take an example. The target is null and the dropped set is a constraint block C plus an ordinary block B. Today `targetPresentation` becomes the parent block presentation P. The helper rejects B, and the method returns with P still stored and no `endDrop`. After the fix, the parent block presentation is looked up into a local, the set is rejected, `targetPresentation` stays null, and `endDrop(null, true)` runs before the return. For a set holding only C, both versions store P as the container, build the `CreateSysMLDnDPresentationCommand` with it, execute it and end the drop, so accepted drops behave the same. For an empty set, today nothing happens at all. Afterwards the drop is ended and nothing else happens.

I considered wrapping the command-building part in an `if` so that the single `endDrop` at the bottom covers every path. That re-indents the whole command block for no gain. Ending the drop right where the rejection happens is smaller, and it keeps the accepted path's lines untouched. I end it with the same `endDrop(null, true)` call the method already makes, because the file offers no other variant and I do not want to guess at what a different second argument would mean to the superclass.

The validation helper has a related weakness. It calls `SysMLUtil.getParentBlockPresentation(this.getDiagram())` again for every element. `dropModels` now needs that presentation once anyway, both for the check and as the default container. So I pass it into `allConstraintBlocks` as a parameter. The check and the container then come from one lookup and cannot disagree within a single drop. The comparison is still against the diagram's parent block, not against `targetPresentation`. That matters when a container was already set to something other than the parent block: the rule stays "never drop the parent block's own model". A null parent block presentation still means only the constraint-block test applies. The helper is private, so changing its signature touches no other code.

Order matters in the parametric branch. The lookup moves ahead of the check, and the assignment to `this.targetPresentation` moves after the check. A container that was already non-null is still left alone, as before. The comment inside the helper about the per-element lookup becomes false and is reworded. The comment in `dropModels` that described the skipped `endDrop` goes away, because that behaviour is what is being fixed. The class header gains a sentence saying that a rejected set leaves the container unchanged and still ends the drop, and that an empty drop is ended too.

A test should cover three cases. First, drop a mixed set on a parametric diagram with no container set: assert that `endDrop` is invoked, that no command is executed, and that `targetPresentation` is still null afterwards. Second, drop a set containing the parent block's own model and check the same things. Third, drop a valid set of constraint blocks and confirm the command receives the parent block presentation as its container and the drop ends once. An empty set should also end the drop. Non-parametric diagrams are untouched, since that branch still delegates to `super.dropModels` and then ends the drop.

@@ -3,6 +3,7 @@
  * presentation is used; every dropped model must be a constraint block other than that parent
  * block's model, and an accepted set becomes a CreateSysMLDnDPresentationCommand run through
  * executeCommand. Other diagram types go to the superclass drop, and both paths end with endDrop.
+ * A rejected set leaves the container as it was and still ends the drop; so does an empty drop.
  */
 package com.fenralia.astah.extension.sysml.control.mode;
 
@@ -25,17 +26,19 @@
     protected void dropModels(DropTargetDropEvent dtde,
                               Set hierarchicalList) {
         if (hierarchicalList.isEmpty()) {
+            endDrop(null, true);
             return;
         }
         UDiagram uDiagram = this.getDiagram();
         if (uDiagram.getDiagramType().equals("Parametric Diagram")) {
+            IClassifierPresentation parentBlockPresentation = SysMLUtil.getParentBlockPresentation(uDiagram);
+            // A rejected set leaves targetPresentation untouched but still ends the drop.
+            if (!allConstraintBlocks(hierarchicalList, parentBlockPresentation)) {
+                endDrop(null, true);
+                return;
+            }
             if (this.targetPresentation == null) {
-                this.targetPresentation = SysMLUtil.getParentBlockPresentation(uDiagram);
-            }
-            // A rejected set returns here, after targetPresentation may already have been
-            // assigned, and skips endDrop.
-            if (!allConstraintBlocks(hierarchicalList)) {
-                return;
+                this.targetPresentation = parentBlockPresentation;
             }
             CreateSysMLDnDPresentationCommand command = new CreateSysMLDnDPresentationCommand();
             command.setDiagramView(this.diagramView);
@@ -53,16 +56,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean allConstraintBlocks(Set hierarchicalList) {
+    private boolean allConstraintBlocks(Set hierarchicalList,
+                                        IClassifierPresentation parentBlockPresentation) {
         for (Object object : hierarchicalList) {
             if (!SysMLUtil.isConstraintBlock(object)) {
                 return false;
             }
-            // The parent block presentation is looked up again for each element. When it is null
-            // only the constraint-block test applies; otherwise dropping the parent block's own
-            // model rejects the whole set.
-            IClassifierPresentation constrainedPresentation = SysMLUtil.getParentBlockPresentation(this.getDiagram());
-            if (constrainedPresentation != null && object.equals(constrainedPresentation.getModel())) {
+            // When the diagram has no parent block presentation only the constraint-block test
+            // applies; otherwise dropping the parent block's own model rejects the whole set.
+            if (parentBlockPresentation != null && object.equals(parentBlockPresentation.getModel())) {
                 return false;
             }
         }
